Mapping Drive files for a sync downloads every file in full to the device's sync cache before it can tell whether the file is worth keeping. A single very large file can eat mobile data and fill the external storage, only to be thrown away again or to stall the sync. I'd like an optional size limit for the Drive mapping. Files Drive reports as larger than the limit should be skipped without being downloaded. A file whose size Drive does not report must still never be written past the limit. With no limit set, mapping should behave exactly as it does today.

Today `map` handles each file id in a fixed order. It asks Drive for the file's metadata with the fields "id, name, parents", builds a cache file name from the id and the name's extension, and streams the whole media body into a `FileOutputStream` on that cache file. Only after that does it scan the file into the media store and decide whether it is music. Nothing between the metadata request and the download looks at how big the file is, so a 70 MB file is pulled down in full every time, whatever it turns out to be.

The class already has one way for the sync to steer a running map: the `cancel()` flag. A size limit fits beside it as a plain setting on the singleton. I want it read once when the observable is subscribed. The body of `Observable.create` runs per subscription, so copying the volatile field into a local `sizeLimit` at the top of the lambda means a limit changed halfway through a map cannot apply to some files and not others. The javadoc on the setter says a new limit applies from the next map on.

For the default I use a public constant `NO_SIZE_LIMIT` with value 0, and the field starts at that value. The synchronizer calls `driveMapper.map(list)` without knowing about any limit, so its behaviour stays exactly as now unless something calls the setter. I reject negative values with an `IllegalArgumentException` instead of treating them as "no limit". A negative byte count is almost certainly a caller bug, and silently mapping everything would hide it. A getter goes next to the setter so the sync side, or a settings screen, can show the current value.

The cheap part of the check happens before any download. I add "size" to the requested fields, which only widens the partial response of a request the loop already makes. Then I compare `driveFile.getSize()` with the limit. A file is skipped when a limit is set, the size is reported, and it is strictly greater than the limit, so a file of exactly the limit's size is still mapped. A skipped file is logged in the same style as the "is not music" message and the loop moves on with `continue`. Nothing has been written to the cache folder yet, so there is nothing to clean up. No song is emitted for it, just as for a non-music file.

To log the name I have to read `name` before the check, so the `String name = driveFile.getName()` line moves up above it. The extension comment now sits directly over the extension line it describes.

The reported size is not always there. Drive leaves `size` empty for its own document types and possibly for other files, and `getSize()` then returns null. I could skip such files, but that would drop files that are mapped today, possibly including real audio whose metadata is incomplete. I could also just download them without a cap, but then the limit would not bound disk use. So the second half of the option guards the write itself. When a limit is set, the `FileOutputStream` is wrapped in a small `FilterOutputStream` subclass. It counts the bytes passed through both `write` overloads and throws a dedicated `IOException` subclass as soon as the count goes past the limit. This check also catches a file whose real body is larger than the size Drive reported.

That exception leaves `executeMediaAndDownloadTo`. The client copies the response body into the given stream, so an `IOException` thrown from `write` should surface unchanged. That holds for both the direct and the chunked download path, though I still want to check it against the client version in use. The try-with-resources closes the stream first. A new catch clause then logs it, deletes the partial cache file, and continues with the next id. Catching only the dedicated subclass matters here: any other `IOException`, a network failure for example, still propagates out of the lambda and reaches the subscriber as an error, exactly as it does now. When no limit is set, the ternary builds the bare `FileOutputStream` as before, so an unlimited map has no wrapper in the path at all.

Overriding `write(byte[], int, int)` and not only `write(int)` matters. `FilterOutputStream` would otherwise push a whole buffer through the single-byte method one byte at a time, which is very slow for audio files. The array form of `write` in `FilterOutputStream` delegates to the three-argument form, so both entry points are counted. Two imports come with this: `FilterOutputStream` and `IOException`. Both nested types are private static final classes at the end of the class, because nothing outside the mapper needs them.

Take a limit of 52428800 bytes (50 MB) and three ids. The first file reports a size of 73400320, the second 3145728, and the third reports no size but streams 60000000 bytes. Under the current lines all three are downloaded in full, 136546048 bytes in total, and each one goes through the scanner. Under the new lines the first is dropped right after the metadata call, with no media request. The second is downloaded and mapped as before. The third is aborted when the write that carries the count past 52428800 arrives, and its partial cache file is deleted. At most one more buffer's worth of data than the limit is ever written for it, and the stream emits one song and then completes. With the limit left at `NO_SIZE_LIMIT` the same three ids give three downloads and the same emissions as today.

The interplay with cancellation stays simple. Skips go through `continue`, so the cancel check at the top of the loop still runs before every file, and the `cancelled = false` reset and `onComplete` after the loop are unaffected. The root-folder lookup is only reached for files that were actually mapped, so skipping a parentless oversized file does not trigger it. The class javadoc and the `map` javadoc both name size skips next to non-music skips, so neither describes the full download of every file any more.

A test should pin down several cases. With no limit, the requested fields, the download and the emissions are unchanged. A reported size above the limit causes no media request and no emission, while a size equal to the limit is mapped. A missing size with a short body is mapped, and a missing size with a body longer than the limit is skipped and leaves no file in the sync cache folder. A non-size `IOException` from the download still errors the stream. A negative value passed to the setter throws. And changing the limit during a running map leaves that map's decisions alone.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -23,7 +25,9 @@
  * Turns Drive audio files into song entities. Each file is downloaded to the sync cache folder and
  * scanned into the media store, which reads its tags; the song read back from there becomes the
  * cloud song, with the Drive file id as path and its first parent folder id as parent. The
- * downloaded copy and its media store entry are removed right after.
+ * downloaded copy and its media store entry are removed right after. A size limit can be set so
+ * that files larger than it are skipped: those Drive reports as larger are never downloaded, and a
+ * download that goes past the limit is dropped. By default there is no limit.
  */
 @Singleton
 public class DriveMapper {
@@ -34,12 +38,17 @@
      * Source 1 marks items coming from Drive.
      */
     private static final int DRIVE_SOURCE = 1;
+    /**
+     * Limit value meaning that files of any size are mapped.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
 
     private final DriveProvider driveProvider;
     private final MediaStore mediaStore;
     private final MediaStoreCursorMapper mediaStoreCursorMapper;
 
     private volatile boolean cancelled;
+    private volatile long maxFileSize = NO_SIZE_LIMIT;
 
     @Inject
     public DriveMapper(DriveProvider driveProvider, MediaStore mediaStore,
@@ -66,11 +75,34 @@
     }
 
     /**
-     * Emits one song per Drive file id, in order, as each is mapped. Files the media store does
-     * not take as music are skipped. Runs on the subscribing thread.
+     * Sets the largest file size, in bytes, that a map downloads. Files whose size Drive reports
+     * as larger are skipped before download; a file with no reported size is downloaded and
+     * dropped as soon as it goes past the limit. NO_SIZE_LIMIT, the default, maps files of any
+     * size. A new limit applies from the next map on.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Max file size must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Largest file size, in bytes, that a map downloads, or NO_SIZE_LIMIT.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Emits one song per Drive file id, in order, as each is mapped. Files over the size limit,
+     * and files the media store does not take as music, are skipped. Runs on the subscribing
+     * thread.
      */
     public Observable<SongEntity> map(List<String> fileIds) {
         return Observable.create(emitter -> {
+            // The limit is read once, so a change during a map does not split its files.
+            long sizeLimit = maxFileSize;
             java.io.File syncCacheDir = new java.io.File(getSyncCachePath());
             if (!syncCacheDir.exists()) {
                 syncCacheDir.mkdirs();
@@ -83,16 +115,31 @@
                 }
 
                 File driveFile = driveProvider.getSyncDrive().files().get(fileId)
-                        .setFields("id, name, parents")
+                        .setFields("id, name, parents, size")
                         .execute();
 
+                String name = driveFile.getName();
+                // Files over the limit are left on Drive; one with no reported size is downloaded.
+                Long size = driveFile.getSize();
+                if (sizeLimit != NO_SIZE_LIMIT && size != null && size > sizeLimit) {
+                    Log.d(TAG, "Drive file " + name + " is larger than " + sizeLimit
+                            + " bytes, skipped.");
+                    continue;
+                }
+
                 // The cached copy keeps the file's extension, so the scanner can tell its format.
-                String name = driveFile.getName();
                 String extension = name.lastIndexOf('.') != -1 ? name.substring(name.lastIndexOf('.')) : "";
                 java.io.File cacheFile = new java.io.File(syncCacheDir, fileId + extension);
-                try (OutputStream outputStream = new FileOutputStream(cacheFile)) {
+                try (OutputStream outputStream = sizeLimit != NO_SIZE_LIMIT
+                        ? new LimitedOutputStream(new FileOutputStream(cacheFile), sizeLimit)
+                        : new FileOutputStream(cacheFile)) {
                     driveProvider.getSyncDrive().files().get(fileId)
                             .executeMediaAndDownloadTo(outputStream);
+                } catch (SizeLimitExceededException e) {
+                    Log.d(TAG, "Drive file " + name + " went past " + sizeLimit
+                            + " bytes while downloading, skipped.");
+                    cacheFile.delete();
+                    continue;
                 }
 
                 String scannedPath = mediaStore.scanFile(cacheFile.getPath()).blockingFirst();
@@ -131,4 +178,43 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Passes bytes through until more than the limit have been written, then fails the download.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(OutputStream out, long limit) {
+            super(out);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            count(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            count(len);
+            out.write(b, off, len);
+        }
+
+        private void count(int len) throws SizeLimitExceededException {
+            written += len;
+            if (written > limit) {
+                throw new SizeLimitExceededException();
+            }
+        }
+    }
+
+    /**
+     * Thrown when a download goes past the size limit.
+     */
+    private static final class SizeLimitExceededException extends IOException {
+    }
 }
